The lookup service always asks for truck types at the fixed point "0.0,0.0", whatever the device knows about where the user is. Callers have no way to pass a real position, so the stored truck-type list can never reflect the user's area. Screens that already know the user's coordinates should be able to start the lookup with them, and the request should use those coordinates. Starting the service with no coordinates, as the app does today, must still send "0.0,0.0". Missing, malformed or impossible coordinates must also fall back to that value rather than reach the server.

On every start, onStartCommand opens the database and then calls getRetro_Access_RideTypes and getRetro_Access_TruckTypes. The second passes the literal "0.0,0.0" to GetTruckTypes, and a comment above that call points out that nothing from the device goes into it. The service does receive the start Intent, but it never reads it. A caller therefore has nowhere to put a location even when it has one, and every truck-type list the service stores is the one for "0.0,0.0".

The natural channel is the Intent itself, since that is how anything reaches an IntentService. I'll define two public extra keys, one for latitude and one for longitude, stored as doubles. I'll also add a static createIntent(Context, double, double) so callers don't have to remember the key names or the value type. That needs an import of android.content.Context.

The main caller starts the service with a plain new Intent(Index.this, Access_Lookup.class) and no extras, and that has to keep producing exactly the request it produces now. So the fallback text "0.0,0.0" moves into a private constant, DEFAULT_LOCATION. It is used whenever usable coordinates are absent.

I considered taking one string extra in the "latitude,longitude" form and passing it through as is. That would push formatting onto every caller and let arbitrary text reach GetTruckTypes. Two double extras give a form I can check here. The service then builds the same "a,b" shape the fixed value already has, so the request format the server expects stays unchanged.

The reading sits in a private readLocation(Intent). It returns DEFAULT_LOCATION when the intent is null. A null intent should not happen under START_NOT_STICKY, but the method costs nothing to guard. It also falls back when either key is missing, because half a position is useless. The values come out through getDoubleExtra with Double.NaN as the default, so an extra stored under the right key with the wrong type reads as NaN. That case, and any latitude outside -90 to 90 or longitude outside -180 to 180, also gives the default. The range comparisons also reject the infinities. Both extras must be present and valid before the coordinates are used.

For the text itself, plain string concatenation of doubles goes through Double.toString. That switches to exponent notation below 0.001 in magnitude, so a latitude of 0.0001 would come out as "1.0E-4", which a server expecting decimal degrees may not parse. BigDecimal.valueOf(x).toPlainString() keeps the digits Double.toString gives but never uses an exponent. It gives "0.0" for 0.0, "12.5" for 12.5, and "0.00010" for 0.0001. It also turns -0.0 into "0.0". That needs an import of java.math.BigDecimal. Explicit zero coordinates, passed on purpose, therefore produce "0.0,0.0", which is the same as the default and harmless.

getRetro_Access_TruckTypes gains a String location parameter and passes it to GetTruckTypes in place of the literal. Its comment about the fixed argument is no longer true, so it now says the location comes from the start intent and is "0.0,0.0" unless the caller supplied valid coordinates. The header comment at the top of the class also claims nothing about the location today. I'll extend it with a sentence saying the truck-type request carries the intent's latitude and longitude, or "0.0,0.0" when they are missing or out of range. The ride-type request, the clear-then-insert handling and the START_NOT_STICKY return are not touched.

Two examples make the behaviour concrete. The existing start from Index carries no extras. Today it sends "0.0,0.0", and afterwards readLocation sees no EXTRA_LATITUDE and still returns "0.0,0.0", so that request is unchanged. An intent from createIntent(context, 12.5, 77.25) is ignored today and still yields "0.0,0.0". Afterwards it yields "12.5,77.25". An intent from createIntent(context, 95.0, 10.0) yields "0.0,0.0" after the change, because 95.0 exceeds 90.0.

The two method names getRetro_Access_RideTypes and getRetro_Access_TruckTypes are private, so changing the truck one's signature affects nothing outside the class. The constructor, the class name and the extras-free start path all stay as they are. The existing background test, which only checks that the app starts this service, should be unaffected.

A test should pin down readLocation's outcomes. With no extras it should give "0.0,0.0". With 12.5 and 77.25 it should give "12.5,77.25". With only a latitude it should give the default. A latitude of 90.5 or a longitude of -181.0 should give the default. A value of 0.0001 should give "0.00010" and not exponent form. An extra stored as a String under the latitude key should give the default. It is also worth checking that createIntent targets Access_Lookup and sets both keys as doubles.

@@ -1,6 +1,8 @@
 /*
  * On each start, opens the local database and fires two API requests, one for ride types and one
- * for truck types. When a request succeeds with a parseable body, the matching table is cleared
+ * for truck types. The truck-type request carries the latitude and longitude given as extras of
+ * the start intent, or "0.0,0.0" when they are missing or out of range. When a request succeeds
+ * with a parseable body, the matching table is cleared
  * and refilled with the returned list. A failed request or an unparsed body leaves that table's
  * existing rows untouched. As in the other IntentService here, onStartCommand does the work
  * without calling the super method, so onHandleIntent stays empty.
@@ -9,10 +11,12 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -25,10 +29,24 @@
 import landatra.quicktruck.utils.APICalls;
 
 public class Access_Lookup extends IntentService {
+    // Intent extras read by onStartCommand; both must be present for the location to be used.
+    public static final String EXTRA_LATITUDE = "landatra.quicktruck.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "landatra.quicktruck.extra.LONGITUDE";
+    // Sent when the caller gives no usable coordinates, which is what a plain start sends.
+    private static final String DEFAULT_LOCATION = "0.0,0.0";
+
     DBAdapter db;
 
     public Access_Lookup() {
         super("Access_Lookup");
+    }
+
+    // Builds a start intent that asks for truck types near the given point.
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, Access_Lookup.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
     }
 
     @Override
@@ -40,7 +58,7 @@
         } catch (Exception ignored) {
         }
         getRetro_Access_RideTypes();
-        getRetro_Access_TruckTypes();
+        getRetro_Access_TruckTypes(readLocation(intent));
         // Not restarted by the system after being killed; the lookup runs again only on the next
         // explicit start.
         return Service.START_NOT_STICKY;
@@ -73,10 +91,29 @@
         });
     }
 
-    private void getRetro_Access_TruckTypes() {
-        // The truck-type request passes a fixed argument, "0.0,0.0", rather than any value from
-        // the device.
-        APICalls.getRetro_Service_Call(APICalls.service_development.GetTruckTypes("0.0,0.0"), false, new APICalls.OnApiResult() {
+    // Turns the coordinate extras into the "latitude,longitude" text the truck-type request takes.
+    // A null intent, a missing extra, a non-numeric value or one outside the valid range falls back
+    // to DEFAULT_LOCATION, so a bad value never reaches the server.
+    private String readLocation(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return DEFAULT_LOCATION;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return DEFAULT_LOCATION;
+        }
+        // Plain decimal text, never exponent notation, so 0.0001 is sent as "0.0001".
+        return BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private void getRetro_Access_TruckTypes(String location) {
+        // The truck-type request passes the location read from the start intent, which is
+        // "0.0,0.0" unless the caller supplied valid coordinates.
+        APICalls.getRetro_Service_Call(APICalls.service_development.GetTruckTypes(location), false, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> response) {
                 Result_Truck_Types result = APICalls.onPojoBuilder(response, Result_Truck_Types.class);
